The reviews adapter is harder to change than it should be. The row binding method looks up the headline, menu button and divider a second time right after using them, and carries the whole report popup setup inline. The header's summary text is built inside a two-way switch in the view holder creation method. The single header row is also counted with a bare number in the item count and again in the binding offset. Please remove the repetition and make each part readable on its own, with no difference in what the screen shows or how taps behave.

The adapter does two unrelated jobs in two long methods. Binding a row fills the review's views and also assembles a popup menu with its click handling. Creating a view holder inflates a layout and, for the header, also computes and writes three summary figures. Nothing here gives a wrong result; the trouble is that the code says several things twice and buries its structure, so a small change means reading a lot that has nothing to do with it.

The clearest repetition is in the view lookups. The headline field is dereferenced to set its visibility, and the very next statement fetches the same view by the same id and stores it in the same field before setting the text. If the field were unusable, the visibility call would already have failed, so the second fetch protects nothing.

The menu button has the same habit in a more confusing form. It is fetched into a local called menu and stored on the binder, used for the icon, tint and popup, then fetched and stored again just before its click listener is attached. Because menu is assigned twice, it cannot be captured by the popup's lambda, which is the only reason menuButton exists. One redundant lookup therefore costs an extra name for the same button, and a reader has to work out that the two never diverge.

The divider repeats the pattern inside its own null check. The view is fetched and stored, found to be non-null, then fetched and stored once more before its visibility is set. I keep the first fetch and the null check, since that check lets a layout without a divider bind, and drop the second fetch. The boolean showTopDivider is used once, so its condition can sit directly in the visibility call under the comment that already explains it.

I infer that getView probably returns the view passed in when there is one and searches by id otherwise. The cleanup does not lean heavily on that. If it searches every time, the second search with the same id should still arrive at the same view within one bind. I should check that it has no side effect that counts calls, though its use here as a plain lookup makes that unlikely.

With the duplicates gone, the popup code is a self-contained unit: it needs only the holder. I move it to a private method, bindReportMenu, so the binding method keeps one call under its report content comment. Inside it, menu is assigned once and final, which lets the lambda pass it straight to the report listener and makes the alias unnecessary. Item id 0 still goes to the listener and returns true, and any other id still returns false.

Timing matters in that move. The lambda reads holder.reportClickListener when the item is chosen, not when the popup is built, and the listener is assigned later in the same bind. I keep that late read rather than passing the listener as an argument, because at the moment of the call a recycled holder could still carry the listener from its previous review. The comment about the assignment has to be reworded, since it speaks of the end of this bind and the code now lives in a method that the bind calls.

On the creation side, the switch has one real case and a default, and the header case holds nearly all of the text. An early return for the header type followed by the review cell reads better. The summary work goes to createHeaderViewHolder, which takes the parent and uses the adapter's inflater and counts. The default branch covered every type other than the header, and the fall-through return covers exactly the same set.

I leave the arithmetic in the header alone. With a reviewCount of 10 and a positiveCount of 8, the present lines give a negative count of 2 and a percentage of 80, and the moved lines give the same because the expressions are identical. For 2 positive out of 3, the truncating cast yields 66 in both. It would be tempting to round or to switch to integer arithmetic, but that is a behaviour question and does not belong in a cleanup. The holder is also still constructed before the texts are set, so whatever its constructor does happens at the same point.

The last repetition is the header row itself. The item count adds a literal 1 for it, and the binding method subtracts a literal 1 to reach the review index, behind a guard of position greater than 0. These are the same fact, so I name it once as HEADER_COUNT and use it in all three spots. For whole numbers, position >= 1 and position > 0 accept the same values, so the guard does not shift.

Three reviews make a good trace. Today the size is not 0, so the count is 1 + 3, which is 4; with the constant it is still 4. Position 0 skips binding in both forms. Position 1 maps to review 0, whose divider is GONE, and position 2 maps to review 1, whose divider is VISIBLE, before and after. With an empty list the present branch returns 0, and the conditional expression also returns 0, so the header does not appear on its own.

I consider going further with a generic helper that fetches a view and stores it on the binder, since that pair of steps occurs for each field. Java has no simple way to pass a field to be assigned, so such a helper would need setter lambdas and would read worse than the plain assignment. Splitting every small section into its own method is also more than the problem calls for; the popup and the header summary are the two blocks large enough to hide what surrounds them.

Nothing that callers rely on moves. ReviewsActivity constructs the adapter with the activity, two counts and the list, then adds to authorCallbacks and reportCallbacks, while ReviewActionListener reads those lists and reviews from the adapter. All of those names and types stay, and the additions are private, so no other class has to change.

A test should pin the outcomes rather than the new methods. I would check item counts of 0 and 4 for lists of zero and three reviews, the divider hidden at position 1 and shown at position 2, and header texts for 8 positive out of 10. The most useful interaction case rebinds one holder from the first review to the second, then picks the report item and expects the second review's action, because that is where capturing the listener too early would show up.

@@ -33,6 +33,11 @@
 
 public class ReviewsRecyclerViewAdapter extends RecyclerView.Adapter<ReviewViewHolder> {
     /**
+     * Number of rows above the first review: the summary header only.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * The same list object the constructor receives; it is not copied.
      */
     public final List<Review> reviews;
@@ -58,20 +63,15 @@
     @Override
     public final int getItemCount() {
         // No header is shown without reviews: 0 reviews give 0 items, 3 reviews give 4.
-        if (reviews.size() == 0) {
-            return 0;
-        }
-        else { // Header + reviews > 0
-            return 1 + reviews.size();
-        }
+        return reviews.size() == 0 ? 0 : HEADER_COUNT + reviews.size();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
         // The header needs no binding here because its text is set when it is created.
-        if (position > 0) {
+        if (position >= HEADER_COUNT) {
             // Moves past the header: position 1 shows review 0.
-            final int decodePosition = position - 1;
+            final int decodePosition = position - HEADER_COUNT;
 
             final Review review = reviews.get(decodePosition);
 
@@ -102,7 +102,6 @@
             // A blank or null headline hides the view, but the text is still set below.
             holder.binder.headline.setVisibility(
                     StringUtil.isBlankOrNull(review.author.headline) ? View.GONE : View.VISIBLE);
-            holder.binder.headline = holder.binder.getView(holder.binder.headline, R.id.view_user_headline_text_view);
             holder.binder.headline.setText(review.author.headline);
 
             // reviewer info
@@ -116,40 +115,14 @@
             });
 
             // report content
-            ImageButton menu = holder.binder.getView(holder.binder.menu, R.id.view_review_row_cell_menu);
-            holder.binder.menu = menu;
-            menu.setImageResource(R.drawable.icon_options_menu_overflow);
-            menu.setImageTintList(ColorStateList.valueOf(ContextExtensionsKt.colorFromAttr(
-                    menu.getContext(), android.R.attr.colorForeground)));
-            // A new popup with a single item, id 0, is built on every bind.
-            PopupMenu popup = new PopupMenu(menu.getContext(), menu);
-            final String reportContentAction = menu.getContext().getString(R.string.report_content_menu_title);
-            popup.getMenu().add(0, 0, 0, reportContentAction);
-            final ImageButton menuButton = menu;
-            // The report item passes the click on to the holder's report listener.
-            popup.setOnMenuItemClickListener(item -> {
-                // Any id other than 0 is left unhandled by returning false.
-                if (item.getItemId() != 0) {
-                    return false;
-                }
-                // reportClickListener is assigned at the end of this bind, before the button can
-                // be tapped to show the popup.
-                holder.reportClickListener.onClick(menuButton);
-                return true;
-            });
-            menu = holder.binder.getView(holder.binder.menu, R.id.view_review_row_cell_menu);
-            holder.binder.menu = menu;
-            menu.setOnClickListener(v -> popup.show());
+            bindReportMenu(holder);
 
             // divider, hidden on the first review
-            boolean showTopDivider = decodePosition != 0;
+            final View divider = holder.binder.getView(holder.binder.divider, R.id.view_review_cell_divider);
+            holder.binder.divider = divider;
             // The null check lets a layout without a divider view still bind.
-            View divider = holder.binder.getView(holder.binder.divider, R.id.view_review_cell_divider);
-            holder.binder.divider = divider;
             if (divider != null) {
-                divider = holder.binder.getView(divider, R.id.view_review_cell_divider);
-                holder.binder.divider = divider;
-                divider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+                divider.setVisibility(decodePosition != 0 ? View.VISIBLE : View.GONE);
             }
 
             // New listeners on each bind give a recycled holder the index of the review it now
@@ -162,34 +135,12 @@
     @NonNull
     @Override
     public final ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-
-        switch (viewType) {
-            case ReviewViewHolder.VIEW_TYPE_HEADER:
-                view = inflater.inflate(R.layout.reviews_info, parent, false);
-                ReviewViewHolder holder = new ReviewViewHolder(view);
-                // Every review that is not positive counts as negative, so 10 reviews with 7
-                // positive show 3.
-                final int negativeCount = reviewCount - positiveCount;
-                // Float division, then truncation: 8 of 10 gives 80, 2 of 3 gives 66. A
-                // reviewCount of 0 gives NaN, which the int cast turns into 0.
-                final int positivePercent = (int)((float)positiveCount / (float)reviewCount * 100);
-
-                TextView percent = view.findViewById(R.id.reviews_percent);
-                // The percentage both picks the plural form and fills the format argument.
-                percent.setText(view.getContext().getResources().getQuantityString(
-                        R.plurals.lessons_tab_legacy_review_positive_review_percentage_plural,
-                        positivePercent, positivePercent));
-                TextView positive = view.findViewById(R.id.reviews_positive);
-                positive.setText(String.valueOf(positiveCount));
-                TextView negative = view.findViewById(R.id.reviews_negative);
-                negative.setText(String.valueOf(negativeCount));
-                return holder;
-            default:
-                // Every non-header type uses the review cell layout.
-                view = inflater.inflate(R.layout.view_review_cell_with_divider, parent, false);
-                return new ReviewViewHolder(view);
+        if (viewType == ReviewViewHolder.VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
         }
+
+        // Every non-header type uses the review cell layout.
+        return new ReviewViewHolder(inflater.inflate(R.layout.view_review_cell_with_divider, parent, false));
     }
 
     @Override
@@ -201,4 +152,55 @@
         // Every position after the header is a review row.
         return 1;
     }
+
+    /**
+     * Inflates the summary header and fills it from the counts given to the constructor.
+     */
+    private ReviewViewHolder createHeaderViewHolder(ViewGroup parent) {
+        final View view = inflater.inflate(R.layout.reviews_info, parent, false);
+        final ReviewViewHolder holder = new ReviewViewHolder(view);
+        // Every review that is not positive counts as negative, so 10 reviews with 7 positive
+        // show 3.
+        final int negativeCount = reviewCount - positiveCount;
+        // Float division, then truncation: 8 of 10 gives 80, 2 of 3 gives 66. A reviewCount of 0
+        // gives NaN, which the int cast turns into 0.
+        final int positivePercent = (int)((float)positiveCount / (float)reviewCount * 100);
+
+        TextView percent = view.findViewById(R.id.reviews_percent);
+        // The percentage both picks the plural form and fills the format argument.
+        percent.setText(view.getContext().getResources().getQuantityString(
+                R.plurals.lessons_tab_legacy_review_positive_review_percentage_plural,
+                positivePercent, positivePercent));
+        TextView positive = view.findViewById(R.id.reviews_positive);
+        positive.setText(String.valueOf(positiveCount));
+        TextView negative = view.findViewById(R.id.reviews_negative);
+        negative.setText(String.valueOf(negativeCount));
+        return holder;
+    }
+
+    /**
+     * Sets up the row's overflow button and the popup that offers to report the review.
+     */
+    private void bindReportMenu(ReviewViewHolder holder) {
+        final ImageButton menu = holder.binder.getView(holder.binder.menu, R.id.view_review_row_cell_menu);
+        holder.binder.menu = menu;
+        menu.setImageResource(R.drawable.icon_options_menu_overflow);
+        menu.setImageTintList(ColorStateList.valueOf(ContextExtensionsKt.colorFromAttr(
+                menu.getContext(), android.R.attr.colorForeground)));
+        // A new popup with a single item, id 0, is built on every bind.
+        final PopupMenu popup = new PopupMenu(menu.getContext(), menu);
+        popup.getMenu().add(0, 0, 0, menu.getContext().getString(R.string.report_content_menu_title));
+        // The report item passes the click on to the holder's report listener.
+        popup.setOnMenuItemClickListener(item -> {
+            // Any id other than 0 is left unhandled by returning false.
+            if (item.getItemId() != 0) {
+                return false;
+            }
+            // Read at click time: reportClickListener is assigned at the end of the bind that
+            // calls this method, before the button can be tapped to show the popup.
+            holder.reportClickListener.onClick(menu);
+            return true;
+        });
+        menu.setOnClickListener(v -> popup.show());
+    }
 }
